A product page always opens on the Overview tab. A screen that wants to send the user straight to the product's ratings or description has no way to ask for it. The user lands on Overview and has to swipe across. There is a second gap: the action bar under the tabs is only hidden for the Related tab after a tab is tapped, never for the tab the page opens on.

Launching code should be able to pass an optional integer extra named "tab", giving the tab's position in the row. A missing or out-of-range value should still open Overview. Whatever tab the page opens on should show or hide the action bar just as tapping that tab would. Existing callers that pass only "pnm" and "pid" must behave exactly as they do now.

Today onCreate reads exactly two things from the launching intent: "pnm" into pronm and "pid" into pid. Nothing else in the extras is looked at. After the five tabs are added and the pager adapter is set, the only way the visible page changes is through the user. Swiping drives the tab indicator through the page change listener. Tapping a tab drives the pager through onTabSelected. So every caller gets page 0, Overview, whatever it would have liked.

The action bar is the relative layout held in lay. Its visibility is decided only inside onTabSelected. That method hides lay when the position is 1 and shows it otherwise. That logic sits inline in the listener, so it only ever runs in response to a selection event. It is correct today only because the page always starts on Overview, where lay is visible by default. As soon as the page can start on Related, that inline logic is not enough. The activity would open with the calling and cart buttons showing over Related, which a tap on that tab would have hidden.

The extra I want is an int under the key "tab", read once in onCreate next to pnm and pid. I read it with getInt and a default of 0. So an intent without it yields 0, which is Overview, and the existing callers see no change. Callers such as the category adapter, which builds its intent from context and ProductViewTab.class, keep working untouched. If a caller puts the extra as a String instead of an int, Bundle.getInt hands back the default rather than throwing. Such a caller therefore gets Overview, not a crash. I think that is the right failure mode for an optional hint.

I keep the key in a static final constant so callers do not scatter the literal around. The key itself has to be "tab", because callers must put it by name. I also add a small static helper that builds the full intent with "pnm", "pid" and the tab. That way new callers cannot misspell any of the three keys. It needs android.content.Context, so that import comes in with it. Nobody is forced to use the helper; putting the extras by hand works the same.

The requested value cannot be trusted as an index. The tab row has five entries, and the adapter returns null from getItem for any position it does not know. So I clamp against tabLayout.getTabCount() rather than a hard-coded five: anything below 0 or at or above the tab count falls back to 0. Using the live count keeps the check right if a tab is ever added or dropped, without another number to keep in step.

For the visibility rule I pull the existing test out into one method that onTabSelected and the startup path both call. It still hides lay for position 1 and shows it for anything else. The alternative was to copy that if/else into onCreate. But then two copies of "which tab hides the action bar" could drift apart. A single method keeps the rule in one place, and onTabSelected keeps its exact behaviour.

Moving to the start tab has one subtlety. The first tab added to a TabLayout is selected automatically. If the start tab is 0, selecting it again reaches onTabReselected, which does nothing, not onTabSelected. So I cannot rely on the listener to apply the visibility rule. I call the shared method directly after positioning things. That makes the outcome independent of which listener callbacks happen to fire.

I position the pager first with setCurrentItem(startTab, false), so there is no animated slide across the intermediate pages on open. The page change listener is already attached at that point. It will probably move the tab indicator itself. To be safe I also select the TabLayout tab explicitly, but only when getSelectedTabPosition differs from the start tab. That avoids a redundant reselect. If that select does fire onTabSelected, it calls setCurrentItem with the item the pager is already on and applies the same visibility. Running it twice is harmless.

All of this has to happen after setOnTabSelectedListener, not before it. That way any selection the startup causes goes through the same listener the user's taps do. It also has to happen after the adapter is set, so the pager has pages to move to. Placing it straight after the listener block satisfies both. It also keeps it ahead of the click listeners and the cart check, which do not depend on the tab at all.

The first example is an intent with "pnm", "pid" and tab 3. Under the present lines the extra is ignored: the page opens on Overview with lay visible. Under the new lines requestedTab is 3, which passes the range check. The pager and tab row move to Product Rating, and the shared method sees 3, not 1, so lay stays visible. The second example is tab 1. Today it opens Overview with lay visible. After the change it opens Related with lay set to GONE, the same state a tap on Related produces. A third case is tab 7, or -2. Both fail the range check and open Overview with lay visible, exactly as today.

One thing I still have to keep in mind is the Overview fragment, Singleview. It is probably what pushes the price, the phone number and the MOQ into this activity through setdata and the static fields. Opening on another tab must not stop it from being created. The pager keeps several pages off screen, so Singleview is probably still instantiated and loaded when the page opens on, say, Store Rating. That should be confirmed when testing. Otherwise the call button and the MOQ dialog could act on stale or empty values.

The class comment at the top says onCreate reads the product name and id from the intent and saves them. That becomes incomplete, so I reword it to mention the optional tab. I also make clear that only the name and id go to SaveSharedPreference. The comment about getExtras never being null stays true, and I add a note beside the new read saying the tab is optional and falls back to Overview.

A test should launch the activity with no tab extra and assert: the selected tab position is 0, the pager's current item is 0, and lay is visible. It should then launch with tab 1 and assert both positions are 1 and lay is GONE. With tab 3 it should expect position 3 and lay visible. Tab 5 and tab -1 should both land on 0. Finally, a test should confirm that tapping tabs after a non-default start still toggles lay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in five swipeable tabs and runs the action bar beneath them: calling, sending
- * an enquiry, visiting the store and adding to the cart. onCreate reads the product name and id
- * from the launching intent, saves them to SaveSharedPreference, links the TabLayout and ViewPager
+ * an enquiry, visiting the store and adding to the cart. onCreate reads the product name and id,
+ * and optionally the tab to open on, from the launching intent, saves the name and id to
+ * SaveSharedPreference, links the TabLayout and ViewPager
  * so each follows the other, and starts an ADDCart task that asks the server whether the product
  * is already in the cart. ADDCart also sends the add request, and addorexit tells its
  * onPostExecute which kind of reply it is handling. The static MID, mno, views and setdata() can
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,13 @@
     RelativeLayout lay;
     String pid,pronm;
     /**
+     * Optional int extra giving the tab to open on, by its position in the tab row (0 Overview,
+     * 1 Related, 2 Description, 3 Product Rating, 4 Store Rating). A missing or out of range
+     * value opens Overview.
+     */
+    static final String EXTRA_TAB="tab";
+    int requestedTab=0;
+    /**
      * mno is the number the call button dials; since this class never assigns it, it keeps
      * whatever static value it last held.
      */
@@ -73,6 +82,9 @@
         // and "pid" when they start this activity.
         pronm=getIntent().getExtras().getString("pnm");
         pid=getIntent().getExtras().getString("pid");
+        // The tab extra is optional; getInt falls back to 0 (Overview) when it is absent or was
+        // not put as an int.
+        requestedTab=getIntent().getExtras().getInt(EXTRA_TAB,0);
         // Clearing the static MID on each open stops a value left by a previously viewed product
         // from being sent by the store, enquiry or cart actions.
         MID="";
@@ -110,12 +122,28 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
-            public void onTabSelected(TabLayout.Tab tab){viewPager.setCurrentItem(tab.getPosition());if(tab.getPosition()==1){lay.setVisibility(View.GONE);}else{lay.setVisibility(View.VISIBLE);}}
+            public void onTabSelected(TabLayout.Tab tab){viewPager.setCurrentItem(tab.getPosition());applyTabChrome(tab.getPosition());}
             @Override
             public void onTabUnselected(TabLayout.Tab tab){}
             @Override
             public void onTabReselected(TabLayout.Tab tab){}
         });
+        // A requested position outside the tab row is ignored, so a bad extra still opens the
+        // product on Overview instead of a page the adapter cannot supply.
+        int startTab=requestedTab;
+        if(startTab<0||startTab>=tabLayout.getTabCount())
+        {
+            startTab=0;
+        }
+        // The first tab added is already selected, so selecting it again would only reach
+        // onTabReselected; the pager, tab row and action bar are therefore set here directly.
+        viewPager.setCurrentItem(startTab,false);
+        TabLayout.Tab start=tabLayout.getTabAt(startTab);
+        if(start!=null && tabLayout.getSelectedTabPosition()!=startTab)
+        {
+            start.select();
+        }
+        applyTabChrome(startTab);
         txtvist.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -298,6 +326,26 @@
         // This writes to the price view of the most recently bound instance, and needs an onCreate
         // to have run first, otherwise the static field is still null.
         txtshowprice.setText(price);
+    }
+    /**
+     * Hides the action bar under the tabs while Related is showing and shows it on every other
+     * tab; used both when a tab is picked and when the activity opens on a requested tab.
+     */
+    void applyTabChrome(int position)
+    {
+        if(position==1){lay.setVisibility(View.GONE);}else{lay.setVisibility(View.VISIBLE);}
+    }
+    /**
+     * Builds the intent that opens a product on the given tab. The extras are the ones onCreate
+     * reads, so callers need not repeat the key names.
+     */
+    public static Intent newIntent(Context context,String pnm,String pid,int tab)
+    {
+        Intent intent=new Intent(context,ProductViewTab.class);
+        intent.putExtra("pnm",pnm);
+        intent.putExtra("pid",pid);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
     public void showChangeLangDialog11()
     {
